Some checks in the saved-network management tests prove less than their comments claim. The helper that finishes the arrow's turn jumps a fixed second ahead. If the expand animation lasts longer, the detail view is checked mid-turn and nothing says why the test fails. The delete step says only Work is left, but it only counts configured networks, so deleting the wrong one would pass. The sort test checks four positions but never that the adapter holds exactly four rows. Each check should really pin down what its comment states.

The turn() helper simulates the frames Robolectric never draws. It samples the arrow's animation twice: once at now and once at now + 1000. Its own comment admits this finishes the animation only "as long as it lasts at most a second". Take a 300 ms turn: the second sample lands at normalized time 1000/300, well past 1, so the animation ends and its end listener fires. Now take a 1500 ms turn: the second sample lands at normalized time about 0.67. The animation has not ended, no end listener runs, and the next check on network_detail sees a half-finished state. The hidden assumption is the bug. The fixed offset also ignores any start offset the animation may have.

I want the second sample to fall just past the animation's own end. That means the start offset plus the duration, plus one millisecond, counted from the first sample that set the start time. Animation exposes getStartOffset() and getDuration(), so the helper can read the length from the animation instead of guessing it. I also assert hasEnded() after the second sample. If the arrow's animation ever repeats, one sample cannot play it through, and the test should fail right there rather than later on an unrelated visibility check.

I considered computeDurationHint(), which also multiplies in repeats. But a single getTransformation call past the end only closes one cycle, so a repeating animation still would not end. Start offset plus duration, with the hasEnded() check, is the honest combination.

The end listener may clear the animation from the arrow, and the old code called arrow.getAnimation() afresh for each sample. So the helper holds the animation in a local before sampling. After it ends, hasEnded() is asked of that same object, not of whatever the view holds by then. This needs an import of android.view.animation.Animation next to the existing Transformation import.

The delete step's comment says deleting Home leaves only Work. Today that is checked two ways. names(list) covers the visible rows. The size of WifiManager's configured networks must be 1. The size check alone would also pass if the adapter removed Work's configuration while the list showed the right row. I fetch the WifiManager once and assert that exactly two networks are configured before the click. The count of one afterwards then really means one was removed. I also assert that the survivor's SSID is "\"Work\"". The Host helper probably stores the quoted SSID, since the record rows and the "notOn" preference both use the quoted form for the same network. That still has to be checked when the test runs. Toggling auto-on happens before this point, but it only writes preferences, so two configured networks is the expected count.

In the sort test, the loop walks the four expected positions and compares getItemId against networkIds. It never checks how many items the adapter holds. If swapList duplicated or kept a stray entry, the loop would still pass. ManageAdapter backs a RecyclerView and answers getItemId, so it is probably a RecyclerView.Adapter with getItemCount(). Asserting that getItemCount() equals order.length before the loop closes that gap, and I extend the comment to say so.

No existing check is dropped or loosened. The 300 ms case behaves as before: the second sample still falls past the end, now at 301 ms rather than 1000 ms. The order of checks, the expected texts and the shared Host state are all unchanged. The turn() inline comment claims a one-second limit, so I rewrite it and the javadoc to describe the new sampling.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
@@ -54,14 +55,22 @@
         return names;
     }
 
-    /** Robolectric draws no frames: the arrow's turn is run to its end as frames would run it. */
+    /**
+     * Robolectric draws no frames: the arrow's turn is run to its end as frames would run it,
+     * however long the animation is set to last.
+     */
     private static void turn(View arrow) {
+        // The animation is held here because its end listener may clear it from the arrow.
+        Animation animation = arrow.getAnimation();
         long now = SystemClock.uptimeMillis();
-        // The first sample starts the animation at now. The second, 1000 ms later, moves it past
-        // its end as long as it lasts at most a second, so its end state and end listener apply.
-        // idle() then drains what they post.
-        arrow.getAnimation().getTransformation(now, new Transformation());
-        arrow.getAnimation().getTransformation(now + 1000, new Transformation());
+        // The first sample starts the animation at now. The second comes one millisecond after
+        // its start offset and duration have passed, so its end state and end listener apply.
+        // A repeating animation would not end on one sample, so the end is asserted. idle() then
+        // drains what the end listener posts.
+        animation.getTransformation(now, new Transformation());
+        animation.getTransformation(now + animation.getStartOffset() + animation.getDuration() + 1,
+                new Transformation());
+        assertTrue(animation.hasEnded());
         idle();
     }
 
@@ -114,11 +123,15 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
 
         // Deleting Home must drop it from the list and from WifiManager's configured networks,
-        // leaving only Work.
+        // leaving only Work. Both networks are still configured before the click.
+        WifiManager manager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(2, manager.getConfiguredNetworks().size());
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         idle();
         assertEquals(Collections.singletonList("Work"), names(list));
-        assertEquals(1, ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().size());
+        List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        assertEquals("\"Work\"", configured.get(0).SSID);
         controller.pause().stop().destroy();
     }
 
@@ -132,8 +145,10 @@
         WifiConfiguration[] saved = {save("Zoo"), save("Home"), save("Bar"), save("Work")};
         adapter.swapList(Arrays.asList(saved));
         // Indices into saved: Work (age 0), then Home (age 3), then the unused Bar and Zoo by
-        // name. getItemId must return each network's networkId.
+        // name. getItemId must return each network's networkId, and the adapter must hold exactly
+        // these four networks.
         int[] order = {3, 1, 2, 0};
+        assertEquals(order.length, adapter.getItemCount());
         for (int i = 0; i < order.length; i++) assertEquals(saved[order[i]].networkId, adapter.getItemId(i));
     }
 
